Attach-time setup in the Hilt-injected fragment marks itself as done before the work has succeeded. If injection throws, for example because the generated component cannot be obtained or is not the expected injector, the fragment still counts as injected. Any later attach then skips injection silently and the fields stay unset. The context wrapper can likewise be stored while its companion flag is never worked out. Setup should record itself as complete only after it has fully succeeded, so a failed attach can be retried cleanly. A component of the wrong type should fail with a clear message instead of a bare cast error.

Today `injectIfNeeded` sets `injected = true` as its first step. Only after that does it call `generatedComponent()`, cast the result to `ComponentInjector` and call `injectWallpaperPreviewFragment`. The field comment says this ordering is what keeps injection to at most once across the two `onAttach` overloads. It also means the flag claims success before any of the work has happened.

Several things in that sequence can throw. `generatedComponent()` goes through `getComponentManager()` into the component manager, which probably fails when the host is not set up to provide a component. The cast to `ComponentInjector` throws a bare `ClassCastException` if the component is of another type. The injector itself may fail while building a dependency. In every case the exception leaves `injected` already true. If the fragment is attached again later, `injectIfNeeded` returns at once, the fragment runs with uninjected fields, and the failure shows up far from its cause.

Take a first attach where `generatedComponent()` throws an `IllegalStateException`. Under the present lines `injected` is true and the exception propagates. On the next attach both overloads skip injection and every injected field is null. Under the new lines `injected` is still false after the throw, so the next attach runs the injector again. A successful run then sets the flag.

`ensureContextWrapper` has the same pattern. It assigns `contextWrapper` first and only then calls `FragmentFlags.isContextFixDisabled(super.getContext())` to set `contextInitialized`. If that second call throws, the wrapper is already stored. Because the whole block is guarded by `contextWrapper == null`, the flag is never worked out again and stays false for the fragment's life. That quietly changes how `getContext` behaves once the base context turns null.

The fix in both places is to do all the work first and store state last. In `ensureContextWrapper` I read `super.getContext()` once into a local, build the wrapper and compute the flag into locals, and then assign `contextInitialized` and `contextWrapper`. The wrapper goes last because it is the field the guard tests. Reading the base context once gives the same value the two separate reads gave before. In `injectIfNeeded` I move `injected = true` after the injector call returns.

I also replace the blind cast with a `Preconditions.checkState` on `component instanceof ComponentInjector`, which gives a readable message. Second example: the component is not a `ComponentInjector`. Today that gives a `ClassCastException` and leaves `injected` true. Afterwards it gives an `IllegalStateException` with the new message and leaves `injected` false. The exception type changes in that case, which the task asks for. `checkState` is already used in this class with a concatenated message, so the style matches.

I still have to confirm that moving the flag keeps the at-most-once promise. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the Activity overload injects first, sets the flag on success, and the outer call then finds it set. If the inner call throws, the exception unwinds through `super.onAttach(context)` and the outer `injectIfNeeded` never runs. So there is still exactly one attempt per attach and at most one successful injection. Re-entrancy is not a concern, because nothing reached from the injector calls `onAttach`. Attach runs on the main thread, so no extra guard is needed. `WallpaperPreviewFragment` subclasses this class and depends only on the same fields and methods, so nothing it calls changes shape.

I considered wrapping the injection in try/catch and resetting the flag on failure. Setting the flag only after success is simpler and has the same effect with no catch block. I also left the `UnsafeCasts.unsafeCast(this)` cast to `WallpaperPreviewFragment` alone, since that is a fixed property of the subclass and not something that can fail intermittently.

The comments need mending to match. The `injected` field doc now says the flag is set only after the injector returns, and explains why one attach still injects only once. The class header gains a sentence saying both setup steps record themselves as done only after they complete. The existing comment about the `contextInitialized` flag in `ensureContextWrapper` stays, next to the local it now describes.

A test should pin several things down. With a component manager that throws on the first `generatedComponent()` call and succeeds on the second, two attaches should leave the fragment injected exactly once. With a component that is not a `ComponentInjector`, attach should throw `IllegalStateException` with the new message and `injected` should stay false. A normal attach through `onAttach(Context)` should still invoke the injector once. A test should also check that a throwing flag lookup leaves `contextWrapper` null, so the next `getContext` builds it again.

@@ -2,7 +2,9 @@
  * Adds Hilt-style injection to WallpaperListFragment. On attach, the fragment wraps its base
  * context once through FragmentComponentManager. It then injects itself once, by casting the
  * lazily built generated component to ComponentInjector and passing itself as a
- * WallpaperPreviewFragment. The component manager is created under double-checked locking.
+ * WallpaperPreviewFragment. Both steps record themselves as done only after they complete, so a
+ * failed attach leaves the fragment free to set up again on its next attach. The component
+ * manager is created under double-checked locking.
  * getContext and the layout inflater both hand out component-aware wrappers. The Activity overload
  * of onAttach also requires that a repeat attach targets the same activity.
  */
@@ -36,8 +38,9 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before the injector runs, so injection happens at most once even though both onAttach
-   * overloads call injectIfNeeded.
+   * Set only after the injector returns, so a failed injection is tried again on the next attach.
+   * Injection still happens at most once even though both onAttach overloads call
+   * injectIfNeeded: whichever overload runs first injects, and the other then finds the flag set.
    */
   public boolean injected = false;
 
@@ -79,11 +82,17 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(
+              baseContext, this);
       // If this flag comes back true, getContext keeps returning the wrapper even after the base
       // context turns null.
-      contextInitialized = FragmentFlags.isContextFixDisabled(super.getContext());
+      boolean fixDisabled = FragmentFlags.isContextFixDisabled(baseContext);
+      // Both values are worked out before either is stored, so a failure above leaves no
+      // half-built state and the next call starts again from scratch. The wrapper is stored
+      // last because it is what the guard above tests.
+      contextInitialized = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -106,9 +115,16 @@
 
   public void injectIfNeeded() {
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof ComponentInjector,
+          "Generated component does not implement ComponentInjector; "
+          + "cannot inject WallpaperPreviewFragment.");
+      ComponentInjector injector = (ComponentInjector) component;
+      injector.injectWallpaperPreviewFragment((WallpaperPreviewFragment) UnsafeCasts.unsafeCast(this));
+      // Marked only once the injector has returned; if anything above throws, the flag stays
+      // false and the next attach injects again.
       injected = true;
-      ComponentInjector injector = ((ComponentInjector) generatedComponent());
-      injector.injectWallpaperPreviewFragment((WallpaperPreviewFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
